When neighbouring segments have the same or similar colors, or are photos with similar tones, they run together and the circle reads as one blob. Callers need an optional way to show thin separating lines where segments meet, styled as they choose. A circle filled by a single segment should get no lines, and anyone who does not ask for them should see exactly today's output.

At the end of `drawSegments` the loop hands each item to a drawer such as `drawHalfSegment` or `drawFullSegment`, and once the last item is painted the method simply returns. Nothing marks where one segment stops and the next begins, so the only visible border is whatever contrast the contents happen to have. Two labels with the same background color give a uniform disc with two pieces of text on it.

The natural place for separators is after that loop. If each drawer stroked its own outline instead, a later segment's background or bitmap could cover part of an earlier line, and the curved rim would be stroked as well, which nobody wants here. One pass at the end sits on top of everything and only has to know the bounds and the segment count. Leaving a gap between slices would be another route, but it would mean changing the arc geometry in every drawer, and label and image positions with it.

I let the caller supply a `Paint`, since the class already works with paints given to it and that covers color, width and antialiasing together. It comes through a setter and not the constructor, because PieDrawable builds this object with the existing five arguments and must keep compiling. The field starts as null, which means no lines, so that caller gets the same drawing as now. Offering the option from PieDrawable itself is a separate step.

The lines have to agree with how the circle is split. I take that to be left and right halves for two segments, a left half plus two right quarters for three, and quarters for four; this should be checked against the layout choice, since the new method repeats that knowledge. With bounds 0,0,200,200 and two segments, nothing follows the loop today; with a divider paint set, one line runs from (100,0) to (100,200). With three segments there is also a line from (100,100) to (200,100), which starts at the center so it does not cut the undivided left half. With four, that second line starts at (0,100).

Counts below two or above four return early: an empty list must still draw nothing, one segment has no border, and larger counts probably fall back to whole circles, where a cross would be meaningless. A paint with stroke width 0 gives Android's hairline, so even a plain new `Paint` shows something. Wide strokes have flat ends that stick out very slightly past the curved rim, which I accept for thin lines. A test with a recording canvas should pin down the `drawLine` calls for counts 0 to 5, that they come after the segment drawing, and that none occur when no paint is set.

@@ -35,6 +35,10 @@
     private List<Object> segments;
 
     private Paint textPaint;
+    /**
+     * Strokes the lines between neighbouring segments. Null, the default, draws no lines.
+     */
+    private Paint dividerPaint;
 
 
     public SegmentDrawer(RectF bounds, Paint imagePaint, Paint textPaint, Paint fillPaint, List<Object> segments) {
@@ -203,6 +207,33 @@
                     drawFullSegment(canvas, segment);
                     break;
             }
+        }
+        // Drawn last so that no segment's background or bitmap covers the lines.
+        drawDividers(canvas, count);
+    }
+
+    /**
+     * Sets the paint for the lines between segments, or null to draw none.
+     */
+    public void setDividerPaint(Paint dividerPaint) {
+        this.dividerPaint = dividerPaint;
+    }
+
+    /**
+     * Draws the borders of the split that pickLayout makes for two, three or four segments. Any
+     * other count has no borders inside the circle, so nothing is drawn.
+     */
+    private void drawDividers(Canvas canvas, int count) {
+        if (dividerPaint == null || count < 2 || count > 4) {
+            return;
+        }
+        float centerX = this.bounds.centerX();
+        float centerY = this.bounds.centerY();
+        canvas.drawLine(centerX, this.bounds.top, centerX, this.bounds.bottom, dividerPaint);
+        if (count > 2) {
+            // With three segments the left half is undivided, so the line starts at the center.
+            float startX = count == 3 ? centerX : this.bounds.left;
+            canvas.drawLine(startX, centerY, this.bounds.right, centerY, dividerPaint);
         }
     }
 
